The shared activity stack never forgets an activity unless `pop` is called or `resume` replaces its record. Activities that finish normally and are collected leave records behind whose weak reference is cleared. Those records pile up for the life of the process, and a lookup with a null activity can return one of them.

The stack should drop records for activities that are already gone. A destroy callback should be able to forget an activity without finishing it. Callers should be able to learn how many live records remain. The existing push, resume, pop and lookup behaviour for live activities must stay as it is.

The manager keeps a single `Stack<ActivityInfo>` for the whole process. Each record wraps the activity in a `WeakReference`, so the manager does not keep an activity alive. The records themselves stay in the stack, though. The header comment says it plainly: a record is removed only by `pop` or when `resume` swaps it for a fresh one. Within this program, the activity lifecycle callback calls `push` when an activity is created and `resume` when it comes to the front. Nothing in the lifecycle path ever calls `pop`. That is reasonable, because `pop` calls `activity.finish()` first, which no destroy callback wants to do to an activity that is already finishing.

So the normal life of an activity leaves a record behind. Take A and B pushed in that order and both resumed. The stack is [A, B], each record carrying a start time and a drawing-finish time. Then A finishes by itself and is collected. Its weak reference now returns null, but the record stays. Today the stack is [A(cleared), B] and remains so for as long as the process runs. Every later `push` and `get` walks past that dead record, and the stack only grows as the user moves through screens.

The dead records are not only wasted memory. `get` compares `info.activity.get() == activity` by reference. A cleared record yields null, so `get(null)` returns the first cleared record it meets and hands back the start time of some long-gone activity as if it belonged to the caller. `resume(null)` is worse. It takes that stale start time and writes a new record, also holding null, on top.

I see three parts to the fix. The manager should sweep away records whose reference is cleared. Lookups should never treat a cleared record as a match. There should also be a way to forget an activity without finishing it, which a destroy callback can call.

For the sweep I add a public `purgeCleared()`. It walks the stack with its iterator and calls `iterator.remove()` on every record whose `activity` field is null or whose referent is gone. It returns how many records it dropped. `Stack` is a `Vector`, and its iterator supports removal. That avoids index arithmetic while deleting. The method guards against a null or empty stack in the same way `get` does, so it is safe to call from anywhere.

The next question is where to call it. I considered purging inside `get`, but `get` is a read path. `getStartTime` and `getDrawFinishTime` go through it, and a read that quietly changes the collection surprises people. Instead, `push`, `resume` and `pop` call `purgeCleared()`, since they already change the stack. `push` calls it right after its null-stack check and before the duplicate scan, so the scan only sees live records. `resume` calls it first, before `get`, so the replacement record is never placed beside dead ones. `pop` calls it after its existing `finish()` and `remove(...)` pair, which I leave as it is. The sweep cost is linear in the stack size, and the stack holds a handful of screens, so sweeping on every write costs little.

`get` itself still needs a rule for cleared records. A purge may not have run yet, because the referent can be collected between two writes. So `get` now reads the referent once into a local, skips the record when that local is null, and compares the local against the argument. For any live activity the result is the same as before: the bottom-most record holding that exact reference. The only difference is for a null argument. Where `get(null)` could return a stale record today, it now returns null. That makes `getStartTime(null)` and `getDrawFinishTime(null)` no different, since they dereference the activity for logging anyway. `resume(null)` now starts from a start time of 0 instead of a stale one. I keep the existing comment about comparing references, since it is still true, and add one about why cleared records never match.

For forgetting an activity I add `remove(Activity)`. It deletes every record that holds exactly that reference and returns whether it found one. It then purges cleared records as well. Unlike `pop`, it never calls `finish()`. I compare by reference, like `get`, rather than relying on `ActivityInfo.equals` the way `pop` and `get2` do. I want the new method to agree with the lookup the rest of the class trusts. A null argument or an empty stack simply returns false. The lifecycle callback probably ought to call this from its destroyed hook, but that wiring belongs to the callback class and still has to be done there. Nothing in this class depends on it.

I also add `size()`. It purges first and then reports how many records remain, so it counts only live activities. Someone checking for leaks or writing a test needs this, and the stack itself is private. It returns 0 if the stack is somehow null.

Here are two examples under the new lines. First, with [A(cleared), B] as before, pushing C runs the sweep, drops A's record, finds no duplicate of C and appends it. The result is [B, C] where today it would be [A(cleared), B, C]. Second, with [B, C], calling `remove(B)` returns true and leaves [C], and C is not finished. Calling it again returns false. After that, `size()` returns 1.

Nothing that today's callers pass changes its outcome. `push(activity)` still adds one record per live activity and still refuses a second record for the same reference. `resume(activity)` still moves the record to the top, keeping the original start time and stamping the current time as the drawing-finish time. `pop` still finishes the activity and removes its record. The names `push`, `resume`, `pop`, `get`, `get2`, `getStartTime` and `getDrawFinishTime` keep their signatures. No log text or time format changes. I update the header comment so it no longer claims that only `pop` and `resume` remove records. It now names `remove` and the sweep of cleared records.

A test can't easily force garbage collection of a real activity, but the behaviour can still be pinned down. It should check that `push` of the same instance twice gives `size()` of 1, and that `resume` keeps the start time from `push`. It should check that `remove` drops the record without calling `finish()` and reports false for an unknown activity, and that `get(null)` returns null even when the stack is not empty. A test that plants a record with an already-cleared `WeakReference`, for example one created and then cleared by hand, can assert that `purgeCleared()` returns 1 and that `push` of another activity leaves the planted record out. `ActivityInfo`'s constructors are public enough for `push` to call them, but whether a test can reach the private stack to plant such a record still has to be checked. If it can't, the test may need to go through `push` with a reference that is cleared afterwards.

@@ -3,8 +3,10 @@
  * reference to an activity and its start and drawing-finish times. push adds one record per
  * activity with the creation time. resume swaps that record for a new one on top, keeping the
  * start time and adding the current time as the drawing-finish time. get finds a record by
- * comparing references, and getStartTime and getDrawFinishTime read its times and log them
- * formatted. A record is removed only by pop or when resume replaces it.
+ * comparing references, skipping records whose activity has already been collected, and
+ * getStartTime and getDrawFinishTime read its times and log them formatted. A record is removed
+ * by pop, by remove (which does not finish the activity), when resume replaces it, or when its
+ * weak reference has been cleared; push, resume and pop sweep such cleared records away.
  */
 package com.dranolia.mobile.lib.log.callback;
 
@@ -46,6 +48,8 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        // Drops records whose activity has been collected before looking for a duplicate.
+        purgeCleared();
         // Scans by reference so an activity already held gets no second record.
         for (int i = 0; i < activityStack.size(); i++) {
             if (activityStack.get(i).activity.get() == activity) {
@@ -59,6 +63,8 @@
     public void resume(Activity activity) {
 
         // Activity 回到前台时记录启动时间和绘制完成时间
+        // Sweeps cleared records first so the replacement is not placed beside dead ones.
+        purgeCleared();
         ActivityInfo activityInfo = get(activity);
         // Stays 0 when the activity was never pushed, so the new record then has no start time.
         long startTime = 0l;
@@ -77,6 +83,7 @@
             // Finishes the activity first, then removes its record.
             activity.finish();
             activityStack.remove(new ActivityInfo(new WeakReference<>(activity)));
+            purgeCleared();
         }
     }
 
@@ -105,9 +112,15 @@
         Iterator<ActivityInfo> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             info = iterator.next();
+            Activity held = info.activity.get();
+            // A cleared reference belongs to an activity that is already gone, so it never
+            // matches, not even a null argument.
+            if (held == null) {
+                continue;
+            }
             // Compares references rather than using equals, walking from the bottom of the stack
             // upward.
-            if (info.activity.get() == activity) {
+            if (held == activity) {
                 return info;
             }
         }
@@ -142,4 +155,47 @@
         return time;
     }
 
+    public boolean remove(Activity activity) {
+        // 移除某一个activity的记录，但不结束它
+        if (activityStack == null || activityStack.size() == 0 || activity == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ActivityInfo> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            // Compares references, as get does, so only this exact activity's records go.
+            if (iterator.next().activity.get() == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        purgeCleared();
+        return removed;
+    }
+
+    public int purgeCleared() {
+        // 清除已被回收的activity记录
+        if (activityStack == null || activityStack.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ActivityInfo> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            ActivityInfo info = iterator.next();
+            // A cleared weak reference means the activity has been collected and the record
+            // can no longer be matched by anyone.
+            if (info.activity == null || info.activity.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int size() {
+        // 当前仍存活的activity记录数
+        purgeCleared();
+        return activityStack == null ? 0 : activityStack.size();
+    }
+
 }
